Three of the store strategies in CommentStrategyFactory open their market page with the same hand-copied steps, and each spells out the full details link with our app id. The reason for binding the intent to the store package is explained in only one copy. A change to the launch or the app id has to be repeated three times and is easy to miss in one place. Please have these strategies share one launch path and one definition of the link's common part. Every store must still receive exactly the same link and package, and failures must still reach the caller as they do today.

Three implementations of openMarketComment do the same work. Each puts a store package name in marketPkg, parses a market link into a Uri, builds an ACTION_VIEW intent from it, calls setPackage, starts the activity and returns true. Only two values differ between them: the package name and the tail of the link. The rest is copied, so what actually distinguishes one store from another is buried in steps that are always identical.

The duplication has two concrete costs. The app id is written into all three links, and in one of them it appears a second time as the th_name value, so changing it means finding four occurrences inside long string literals. The comment explaining why the intent is bound to the store package also sits in just one of the three methods. Someone reading either of the other two sees setPackage with no hint that dropping it would let other apps be offered for the market link.

I want one private static method on the factory, openDetailsPage, that takes the activity, the store package and the finished link, and performs the launch. The strategies are nested classes, so they can call it directly without a base class or an instance. The binding comment moves there, next to the only setPackage call the three will then share. The common front of the link becomes a private constant, DETAILS_URL, and each strategy appends whatever extra parameter its store expects.

An abstract parent class with hooks for the package and the link would also remove the repetition, but it adds a type and two overrides per store to carry two strings. Passing the strings as arguments is shorter and keeps each store's values visible at the call. I also prefer handing over a complete link to handing over only a suffix, because one of the stores has no suffix and would need a meaningless placeholder argument.

It is tempting to build the link from activity.getPackageName() instead of a fixed id. I am leaving that alone: the present links use a literal id, and a build installed under a different application id would then open a different page. That would be a change in behaviour, not a tidy-up. The th_name value that repeats the id likewise stays a literal in its own call, since it is a separate parameter that merely holds the same text today.

Take the strategy whose link ends in th_name=need_comment. Today it parses one literal made of the details address, the app id and that parameter, binds the intent to its store package and returns true once startActivity comes back. Afterwards DETAILS_URL plus "&th_name=need_comment" joins to the same characters, the same package is set, and the result is again true. The strategy with no extra parameter passes DETAILS_URL as it stands, which equals its current literal, so its intent is unchanged too.

Failure needs the same care. None of the three methods catches anything, and each declares ActivityNotFoundException, so when no activity handles the intent the exception leaves openMarketComment. The shared method must not catch it or turn it into false; it declares the same exception and lets it pass. CommentHelper obtains its strategy from createBrandStrategy or createChannelStrategy and holds it as CommentStrategyFactory.CommentStrategy, so with the interface and both factory methods untouched it compiles and behaves as before. Any strategy that launches its store in another way probably has its own error handling, and I would not fold it into this path.

A test should pin the started intent for each of the three stores: the action, the full data string and the package, compared against complete literal links and not against the constant, so that a slip in joining the pieces shows up. One more case should have startActivity throw ActivityNotFoundException and check that it comes out of openMarketComment. No imports change, because Uri, Intent and the exception are all still used.

@@ -25,6 +25,12 @@
 import com.smart.system.commonlib.CommonUtils2;
 
 public class CommentStrategyFactory {
+    /**
+     * Details link of this app, shared by the stores opened through openDetailsPage. A store that
+     * expects extra query parameters appends them.
+     */
+    private static final String DETAILS_URL = "market://details?id=com.smart.app.zhangzhong.listenPreciseWeather";
+
     /**
      * True when the device belongs to a vendor family and that vendor's market is installed. For
      * example, a Xiaomi-family phone with the Xiaomi market present returns true.
@@ -121,14 +127,8 @@
 
         @Override
         public boolean openMarketComment(Activity activity) throws ActivityNotFoundException {
-            final String marketPkg = "com.bbk.appstore";
-            Uri uri = Uri.parse("market://details?id=com.smart.app.zhangzhong.listenPreciseWeather&th_name=need_comment");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Binding the intent to the store package keeps ACTION_VIEW on a market URI from being
-            // offered to other apps.
-            intent.setPackage(marketPkg);
-            activity.startActivity(intent);
-            return true;
+            return openDetailsPage(activity, "com.bbk.appstore",
+                    DETAILS_URL + "&th_name=need_comment");
         }
 
         @Override
@@ -143,12 +143,7 @@
 
         @Override
         public boolean openMarketComment(Activity activity) throws ActivityNotFoundException {
-            final String marketPkg = "com.xiaomi.market";
-            Uri uri = Uri.parse("market://details?id=com.smart.app.zhangzhong.listenPreciseWeather");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(marketPkg);
-            activity.startActivity(intent);
-            return true;
+            return openDetailsPage(activity, "com.xiaomi.market", DETAILS_URL);
         }
 
         @Override
@@ -163,12 +158,8 @@
 
         @Override
         public boolean openMarketComment(Activity activity) throws ActivityNotFoundException {
-            final String marketPkg = "com.huawei.appmarket";
-            Uri uri = Uri.parse("market://details?id=com.smart.app.zhangzhong.listenPreciseWeather&th_name=com.smart.app.zhangzhong.listenPreciseWeather");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(marketPkg);
-            activity.startActivity(intent);
-            return true;
+            return openDetailsPage(activity, "com.huawei.appmarket",
+                    DETAILS_URL + "&th_name=com.smart.app.zhangzhong.listenPreciseWeather");
         }
         @Override
         public boolean isSupported(Activity activity) {
@@ -232,4 +223,18 @@
     private static boolean isMarketInstalled(AppMarket market) {
         return CommonUtils2.isAppInstalled(PhoneBrands.brandNames, market.getValue());
     }
+
+    /**
+     * Opens the given market link in the given store and returns true once the activity is
+     * started. When nothing handles the intent, the exception is left to the caller.
+     */
+    private static boolean openDetailsPage(Activity activity, String marketPkg, String url)
+            throws ActivityNotFoundException {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Binding the intent to the store package keeps ACTION_VIEW on a market URI from being
+        // offered to other apps.
+        intent.setPackage(marketPkg);
+        activity.startActivity(intent);
+        return true;
+    }
 }
